The legacy repository summary pane produces no diagnostics at all. If the summary or the table is asked for before the refresh task has loaded its data, the pane fails or shows empty or stale values and nothing records why. When a repository's utilization cannot be found, its used-capacity cell quietly falls back to a placeholder. When a snapshot record is missing, the threshold and policy cells quietly show the not-applicable text. When the refresh task fails, nothing records which load failed. Support needs these situations recorded at sensible levels. Nothing the pane displays, returns or throws may change.

This model feeds the organizer's summary panel and the table below it for the legacy repository node. All the data arrives through RepositoryUtilizationTask. Its doTask fills m_LegacyRepositories from StorageUtils.getLegacyRepositories and then m_UtilizationList from RepositoryUtils.getRepositoryUtilizationList, and returns the latter. fetchSummaryStrings and refreshData read those two fields later. The class comments already admit the ordering hazard: refreshData "passes stale or null values if called before that task has finished". Nothing in the code reports when that happens.

The first gap is fetchSummaryStrings. It hands m_LegacyRepositories straight to fetchSummaryData, and fetchSummaryData starts with a for-each over the list. If the task has not run, the field is null and the loop throws a NullPointerException. The stack trace points at the static helper and says nothing about ordering. I want a severe log entry that names the real cause. I still want the null passed through, so callers see the same failure they see today. Returning an empty array or substituting an empty list would change behaviour, and the task rules that out.

The second gap is refreshData. It calls m_LegacyRepositoryTableModel.setObjectValues with whatever the fields hold. If either is null, the table either gets a null object list or gets rows with no utilization data behind them. I plan to log a warning that says which of the two is missing. I can't detect staleness from inside the model, so I only claim what I can observe: a field that is null. When both fields are present I log the repository count at FINE. That lets a trace show the table being repopulated and how many rows it got.

The third gap is the refresh task itself. If StorageUtils or RepositoryUtils throws, the exception propagates out of doTask with no note of which step failed. A failure in the second step also leaves m_LegacyRepositories freshly updated while m_UtilizationList keeps its previous value. That mismatch is worth knowing about. I wrap the two assignments in a try/catch that logs at WARNING with the exception attached and then rethrows the same exception object. The method already declares throws Exception, so rethrowing it is legal and the task framework sees exactly what it sees now.

To say which step failed, I keep a local string. It is set to "repository list" before the first call and to "utilization list" before the second. I considered inferring the step from whether m_LegacyRepositories is null. That is wrong on the second and later runs, because the field still holds the previous run's list. The local variable can't be fooled that way.

On success, doTask logs at FINE how many repositories were loaded and how long the two calls took, measured with System.currentTimeMillis around the block. If the utilization list comes back null, I log a warning instead. That case is not an exception, but it means every role-6 row will end up with the -2 fallback in its used-capacity cell.

The fourth gap is inside the table model. In the REPO_CAPACITY_USED case, a null return from RepositoryUtils.getRepositoryUtilization becomes new AvailableCapacity(-2, tableEntry.getCapacity()). A user sees a capacity value, but nobody can tell that the lookup found nothing. I add a FINE log naming the repository by getUserAssignedLabel. It also says whether the whole utilization list was missing (mi_RepositoryUtilizationList null) or just this entry. The AvailableCapacity built afterwards is unchanged.

The threshold and full-policy columns have a similar silent path. For a volume with role 6 whose getSnapshotVolumeInfoFor lookup returns null, both cells show NOT_APPLICABLE_PREFERRED_ID. That looks the same as a volume that lacks role 6, where not-applicable is correct, so the two cases can't be told apart on screen.

The snapshot lookup runs at the top of getColumnAt for every cell. Logging there would print the same message seven times per row, and five of those cells don't care about the snapshot. So I log the missing snapshot only in the else branch of REPO_THRESHOLD_WARNING, and only when the volume has role 6 and the snapshot is null. One message per affected row covers both the threshold and the full-policy cells. The value assigned in that branch stays the same resource string.

getColumnAt is hot. Table repaints and row sorting call it repeatedly, so anything logged there must be FINE. I use LOG.isLoggable(Level.FINE) guards so the string concatenation is skipped when fine logging is off. The same reasoning applies to the summary computation in fetchSummaryData. I log count, largest and smallest there at FINE, under a guard, just before the summary strings are built.

For the logger I use java.util.logging from the standard library, because the file uses no logging facility today. That needs imports for Level and Logger. I declare one private static final Logger named after the outer class. The static nested LegacyRepositoryTableModel can read the outer class's private static field, so both classes share one logger name. Someone diagnosing the pane can then enable it with a single setting. A separate logger for the nested class would add configuration without any real benefit.

Two examples. Suppose fetchSummaryData receives repositories with capacities 50, 20 and 80. Today it returns a four-element array of three labelled strings built from a count of 3, a maximum of 80 and a minimum of 20, plus a null fourth entry. After the change it returns the identical array, and with FINE enabled it also logs "count=3, largest=80, smallest=20". With an empty list the values today are count 0, largest 0 and smallest 0, and the log reads the same way. Now suppose fetchSummaryStrings is called before any refresh. Today that is a bare NullPointerException from the loop. After the change it is a SEVERE entry saying the refresh task has not loaded the repository list, followed by the same NullPointerException.

A role-6 volume with capacity 1000 whose utilization lookup returns null still yields AvailableCapacity(-2, 1000). The difference is a FINE entry naming the volume. If mi_RepositoryUtilizationList was null at the time, the entry also notes that the list was not loaded.

Nothing seen by the callers changes. AllLogicalObjectSummaryPane constructs the model the same way. SnapshotRepositoryProfile constructs the table model directly and calls the static fetchSummaryData with Arrays.asList, and that gets the same array back. The public method signatures and the column constants stay put.

A test should pin several things. fetchSummaryData must return identical strings with and without a FINE handler attached. fetchSummaryStrings must still throw NullPointerException before a refresh, and a SEVERE record must be captured. getColumnAt for a role-6 entry with no utilization must still return an AvailableCapacity built with -2, with a FINE record naming the label. A failing RepositoryUtils call inside doTask must rethrow the very same exception instance, and the logged message must say "utilization list".

@@ -26,6 +26,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -42,6 +44,11 @@
     //=========================================================================
     // Data Members
     //-------------------------------------------------------------------------
+    /**
+     * Diagnostics for the refresh cycle and for cells that fall back to placeholder values; shared
+     * with the nested table model so one logger name covers the whole pane.
+     */
+    private static final Logger LOG = Logger.getLogger(LegacyRepositorySummaryPaneModel.class.getName());
     private StorageArrayFacade m_Facade;
     /**
      * Set only by the refresh task; null before it has run.
@@ -72,6 +79,12 @@
     //-------------------------------------------------------------------------
     public String[] fetchSummaryStrings()
     {
+        if (m_LegacyRepositories == null)
+        {
+            // The null is still passed on so callers see the same failure as before; this entry
+            // records the cause.
+            LOG.severe("fetchSummaryStrings called before the refresh task loaded the legacy repository list");
+        }
         return fetchSummaryData(m_LegacyRepositories);
     }
 
@@ -99,6 +112,12 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Legacy repository summary: count=" + repositories.size()
+                + ", largest=" + maxReposCapacity + ", smallest=" + minReposCapacity);
+        }
+
         // Each line is the resource label with the value appended by string concatenation, using
         // Capacity's string form for the two sizes.
         summaryDataStrings[0] = Resource.getString("REPOS_SUMMARY_TOTAL_REPOS_COUNT") + repositories.size();
@@ -135,7 +154,18 @@
     public void refreshData()
     {
         // Reads the fields filled by RepositoryUtilizationTask, so it passes stale or null values
-        // if called before that task has finished.
+        // if called before that task has finished. Missing (null) values are logged; stale ones
+        // cannot be detected here.
+        if (m_LegacyRepositories == null || m_UtilizationList == null)
+        {
+            LOG.warning("refreshData called without complete refresh data: repository list "
+                + (m_LegacyRepositories == null ? "missing" : "loaded") + ", utilization list "
+                + (m_UtilizationList == null ? "missing" : "loaded"));
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Refreshing legacy repository table with " + m_LegacyRepositories.size() + " repositories");
+        }
         m_LegacyRepositoryTableModel.setObjectValues(m_UtilizationList, m_LegacyRepositories);
     }    
 
@@ -263,6 +293,12 @@
                     if (tableEntry.getVolumeRole().hasRole(6))
                     {
                         Long availableCapacity = RepositoryUtils.getRepositoryUtilization(tableEntry, mi_RepositoryUtilizationList, mi_SAFacade);
+                        if (availableCapacity == null && LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("No utilization found for repository " + tableEntry.getUserAssignedLabel()
+                                + (mi_RepositoryUtilizationList == null ? " (utilization list not loaded)" : "")
+                                + "; showing -2 as available capacity");
+                        }
                         // When RepositoryUtils returns null, -2 is passed as the available amount,
                         // so the cell is still an AvailableCapacity with the volume's capacity as
                         // its total.
@@ -282,6 +318,13 @@
                     }
                     else
                     {
+                        // Logged here only, once per row, although the full policy cell falls back
+                        // for the same reason.
+                        if (snapshot == null && LOG.isLoggable(Level.FINE) && tableEntry.getVolumeRole().hasRole(6))
+                        {
+                            LOG.fine("No snapshot volume info found for repository " + tableEntry.getUserAssignedLabel()
+                                + "; threshold and full policy show the not-applicable text");
+                        }
                         value = Resource.getString("NOT_APPLICABLE_PREFERRED_ID");
                     }
                     break;                    
@@ -325,12 +368,32 @@
         /**
          * Forms the task's body: it writes both outer fields, repositories first and then
          * utilization, each read through the same facade, and returns the utilization list as the
-         * task result.
+         * task result. A failure in either step is logged with the step's name and rethrown as is.
          */
         protected RepositoryUtilizationList doTask(boolean canCancel, boolean stopOnFirstError) throws Exception
         {
-            m_LegacyRepositories = StorageUtils.getLegacyRepositories(m_Facade.getStorageArrayInfo());
-            m_UtilizationList = RepositoryUtils.getRepositoryUtilizationList(m_Facade);
+            long start = System.currentTimeMillis();
+            String step = "repository list";
+            try
+            {
+                m_LegacyRepositories = StorageUtils.getLegacyRepositories(m_Facade.getStorageArrayInfo());
+                step = "utilization list";
+                m_UtilizationList = RepositoryUtils.getRepositoryUtilizationList(m_Facade);
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.WARNING, "Loading the legacy repository " + step + " failed", e);
+                throw e;
+            }
+            if (m_UtilizationList == null)
+            {
+                LOG.warning("Repository utilization list unavailable; used capacity cells will show -2");
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Loaded " + (m_LegacyRepositories == null ? "no" : String.valueOf(m_LegacyRepositories.size()))
+                    + " legacy repositories and their utilization in " + (System.currentTimeMillis() - start) + " ms");
+            }
             return m_UtilizationList;
         }
 
